The media viewer does more work per page and per frame than it needs to. Every page loads its photo through the activity context, so a page's image request and decoded bitmap stay alive long after the pager has discarded the page. The starting page can stack a new enter-transition pre-draw listener each time its load listener reports. The visibility check used during the shared-element transition also computes a throwaway rectangle on every call. Scrolling the pager and running the transition should stop paying for these, and tapping and the transition itself should behave as before.

The pager creates one `MediaViewFragment` per media message, and the pages around the current one are built and torn down as the user swipes. Each page runs the same three pieces of work. `onCreateView` starts a Glide load. `scheduleEnterTransition` is invoked from the load listener. `getVisibleImageView` probably runs while the activity maps shared elements for the exit transition. All three are on paths that repeat a lot, so their small costs add up.

The biggest cost is the load itself. `onCreateView` calls `Glide.with(context)`, and `context` is the host activity that `setContext` stored, from `newInstance` or from `onAttach`. A request manager obtained from an activity follows the activity's lifecycle. It is not paused when the page's fragment stops, and it is not cleared when the fragment goes away. It only lets go when the viewer activity itself is destroyed. In a pager that means every page the user swiped past keeps its request registered and probably keeps its full-size decoded photo referenced through the `PhotoView`. For a gallery of camera photos that is a lot of bitmap memory sitting around for the whole session. It also pushes the pool toward eviction and forces fresh decodes when the user swipes back.

Glide already offers the fix in the API the file uses. `Glide.with` accepts the support `Fragment`, and that version attaches the request to the fragment's lifecycle. Requests pause while the fragment is stopped and are cleared, with their bitmaps handed back to the pool, when the fragment is destroyed. Calling it with `this` inside `onCreateView` is safe because the fragment is attached at that point. `onAttach` has already run, which is also why `context` is set there today. The `listener(new ImageLoadListener(this))` and `into(photoView)` parts of the chain stay exactly as they are, so the load listener still sees the same callbacks. One thing I considered was also clearing the target in a new `onDestroyView`. That helps when only the view is destroyed and the fragment survives. But the way to clear a single view differs between Glide generations, and the request-manager-per-fragment change already covers the common destroy path. So I leave that out rather than guess at an API. The `context` field stays because `mediaCallback` and other code may still rely on it.

The second cost is the enter-transition listener. `scheduleEnterTransition` adds a brand new `EnterTransitionPreDrawListener` to the photo view's tree observer every time it runs on the starting page. The only guard is `position == startingPosition`. `ImageLoadListener` calls it, probably from both the success and failure callbacks, and the listener can fire more than once for the same view. A cached result followed by a refresh or a retry would do that. Each extra listener sits on the window's observer and runs before every frame until it removes itself, and each call allocates another listener object. One listener per photo view is all the transition needs.

I considered a plain boolean that flips once for the lifetime of the fragment. That would change behaviour when the view is recreated: today a fresh view on the starting page gets a fresh listener, and a one-shot flag would silently drop it. Remembering which view already carries the listener keeps that behaviour and still stops the stacking. A new `photoView` from a recreated view never matches the remembered one, so it gets its own listener, while repeat calls for the same view return early. The check also requires the remembered view to be non-null. That way a call before any view exists still fails on `photoView` as it does today, instead of being quietly skipped, and the header comment's warning about calling it only after the view exists stays true.

To make the position check read as an early exit, I flip it into `position != startingPosition` with a return. The condition is the same, just inverted. The existing comment about the pager opening at item 3 still describes it: position 3 goes on to register, every other page returns.

The third cost is in `isViewVisible`. It allocates a `Rect`, fills it with the decor view's hit rectangle through `rootView.getHitRect(bounds)`, and then passes the same rectangle to `view.getLocalVisibleRect(bounds)`. The doc comment above it already admits that the second call writes the view's own visible rectangle into `bounds` and replaces what the first call put there. The hit rectangle is never read. So each call pays for an allocation, a decor-view lookup through `getActivity().getWindow().getDecorView()`, and a hit-rect computation, and only the boolean from the last call matters. A shared-element callback can call this for every visible page during a transition, which is exactly where allocations cause jank.

I keep one `Rect` on the fragment and pass it in. `getLocalVisibleRect` resets the rectangle to the view's own bounds before clipping, so leftover values from an earlier call cannot leak into the answer. Everything here runs on the main thread, so sharing the rectangle is safe. `isViewVisible` is private, so changing its parameters affects no other file. `getVisibleImageView` keeps its public signature and its contract: it returns `photoView` when any part of it is on screen and null otherwise. Its doc comment still warns callers to handle null.

Here is an example. Take a full-screen page whose photo is 1080 by 1500 and fully on screen. Today the rectangle first becomes the decor view's hit rect, say 0,0,1080,1920. It is then overwritten with 0,0,1080,1500, the call returns true, and `photoView` is returned. With the new lines the decor lookup and hit rect are skipped. The reused rectangle becomes 0,0,1080,1500, the result is true, and `photoView` is returned again. For the page to the left that is entirely off screen, both versions get false from `getLocalVisibleRect` and return null.

One difference a caller could notice is that `getVisibleImageView` no longer touches `getActivity()`. A call made while the fragment has no activity used to throw a `NullPointerException` from that lookup and now just answers from the view. In practice the activity calls this on its own pages while it is running, so I expect no caller to depend on that failure.

Edge cases worth covering in tests start with the starting page. If its load listener fires twice on one view, exactly one pre-draw listener should be registered. After the view is destroyed and recreated, a second listener should be registered for the new view. Non-starting pages should register none. `getVisibleImageView` should return the photo view for a visible page and null for a page fully scrolled off, and calling it repeatedly should give the same answers, so the reused rectangle carries nothing over. For the loading change, a test should check that a page the pager destroys no longer holds an active request. A test should also confirm that the tap listener still reaches `mediaCallback.onPhotoClicked()`. That part of `onCreateView` stays as it is.

Outside the changed regions, the file header says `onCreateView` loads the local file with Glide. I extend that sentence to say the load now follows the page's own lifecycle, and mention the reuse in the visibility check. The doc comments on `isViewVisible` and `getVisibleImageView` need rewording too, because the first one currently describes the hit rectangle being replaced, and that no longer happens.

Nothing in the arguments bundle, the transition name, the callback interface, or `newInstance` changes. The call in `MediaViewerActivity` keeps compiling and behaving the same, and `EnterTransitionPreDrawListener` and `ImageLoadListener` still get the same fragment reference through their constructors.

@@ -3,8 +3,10 @@
  * activity. newInstance stores both positions and the message id in the arguments. onCreate reads
  * the positions back, and onAttach restores the item by that id when the fragment was rebuilt
  * without the setter. onCreateView names the photo view's transition after the message id and
- * loads the local file with Glide. scheduleEnterTransition reads photoView, which is only assigned
- * in onCreateView, so it must be called after the view exists.
+ * loads the local file with Glide through this fragment, so the request follows the page's own
+ * lifecycle instead of the activity's. scheduleEnterTransition reads photoView, which is only
+ * assigned in onCreateView, so it must be called after the view exists. The visibility check
+ * reuses one rectangle instead of allocating per call.
  */
 package app.fragments;
 
@@ -39,16 +41,34 @@
     private int position;
     private int startingPosition;
 
+    // reused by isViewVisible, which can run for every page while the shared-element transition
+    // maps its views, so it should not allocate
+    private final Rect visibleBounds = new Rect();
+
+    // the photo view that already carries the enter pre-draw listener, so repeated load callbacks
+    // on the same view do not stack more listeners on the window's observer
+    private View enterTransitionTarget;
+
     //only the item the pager was opened with starts the enter transition
     final void scheduleEnterTransition() {
         // For example, if the pager opened at item 3, only the page with position 3 gets the
         // pre-draw listener, and every other page skips it.
-        if (position == startingPosition) {
+        if (position != startingPosition) {
+            return;
+        }
 
-            photoView.getViewTreeObserver().addOnPreDrawListener(
-                    new EnterTransitionPreDrawListener(this)
-            );
+        // The load listener can report more than once for the same view. Every call used to
+        // register another pre-draw listener, and each one runs before every frame until it
+        // removes itself. One listener per photo view is enough; a view created again after the
+        // old one was destroyed is a different object and gets its own.
+        if (enterTransitionTarget != null && enterTransitionTarget == photoView) {
+            return;
         }
+        enterTransitionTarget = photoView;
+
+        photoView.getViewTreeObserver().addOnPreDrawListener(
+                new EnterTransitionPreDrawListener(this)
+        );
     }
 
 
@@ -72,13 +92,11 @@
     }
 
     /**
-     * getLocalVisibleRect writes the view's own visible rectangle into bounds, replacing the hit
-     * rectangle filled in just before. It returns whether any part of the view is on screen.
+     * getLocalVisibleRect writes the view's own visible rectangle into bounds and returns whether
+     * any part of the view is on screen. It resets bounds before filling it, so the caller can
+     * pass the same rectangle every time without earlier values leaking into the answer.
      */
-    private static boolean isViewVisible(View rootView, View view) {
-        Rect bounds = new Rect();
-
-        rootView.getHitRect(bounds);
+    private static boolean isViewVisible(View view, Rect bounds) {
 
         return view.getLocalVisibleRect(bounds);
 
@@ -86,13 +104,11 @@
 
     /**
      * Returns null when the photo is scrolled or clipped fully out of view, so callers must handle
-     * null.
+     * null. The answer comes from the photo view alone; no window lookup or allocation is needed.
      */
     public View getVisibleImageView() {
 
-        View rootView = getActivity().getWindow().getDecorView();
-
-        if (isViewVisible(rootView, photoView)) {
+        if (isViewVisible(photoView, visibleBounds)) {
             return photoView;
         }
 
@@ -114,7 +130,11 @@
 
         ViewCompat.setTransitionName(photoView, transitionName);
 
-        Glide.with(context).load(mediaItem.getLocalPath()).listener(new ImageLoadListener(this)).into(photoView);
+        // Loading through the fragment instead of the activity context ties the request to this
+        // page: Glide pauses it while the fragment is stopped and clears it, handing the decoded
+        // bitmap back, when the fragment is destroyed. Through the activity, every page the pager
+        // ever created kept its request alive until the whole viewer closed.
+        Glide.with(this).load(mediaItem.getLocalPath()).listener(new ImageLoadListener(this)).into(photoView);
 
 
         view.setOnClickListener(new View.OnClickListener() {
